The music queue tests cover failing songs only when play starts at the first song with repeat on, where three songs that cannot be sent give three toasts in five seconds. A start from the first song cannot tell whether that "one round" is counted from the song the user picked or only runs to the end of the list. Nothing pins down what happens with repeat off either. I want cases that start in the middle of the list, with repeat on and with repeat off. The song list and the toast counting should be shared by the tests instead of being written out in each one.

The connected test sets a list of three songs whose files do not exist and turns repeat on. It takes the toast count, calls `playMediaList(0)` and waits five seconds through `ConnectedProgram.await`. Then it asserts that exactly three more toasts were shown. The comment in the test gives the mechanism: each send fails with a toast and skips to the next song. So three toasts mean every song was tried once, and no second round followed even though repeat is on.

The gap is in what this single start position can tell apart. From index 0, a queue that stops once it is back at the song it started from gives a, b, c, which is three toasts. A queue that stops at the end of the list whenever everything failed also gives a, b, c, three toasts. A wrap with repeat on is exactly what a user at song two of an album expects, and a start at 0 never shows it. Nothing in the file covers repeat off at all.

So I add two connected cases that start at index 1 of the same three songs. With repeat on, the round should run b, c and then a after the wrap, and stop there. The count is 3, and a queue that merely runs to the end would give 2. With repeat off the queue should try b and c and not wrap back to a, so the count is 2. A wrap would give 3 here, and a queue that keeps trying would give more. Together the two cases fix the rule from both sides. Repeat decides whether the list wraps, and one round ends at the start song.

Ordering matters in this class. It runs under `MethodSorters.NAME_ASCENDING`, and the class comment explains why. A play before the program's start leaves the media wrapper without a TV, so the connected case has to run before `playOnAnEmptyListPlaysNothing` and `shorterListKeepsThePlayingSong`. The existing connected case begins with "failed", which sorts before "play" and "shorter". I keep that prefix for both new cases. "failedSongsAreTriedOneRoundFromAMiddleSongWithRepeatOn" sorts before the existing "…WithRepeatOn" name, because 'F' comes before 'W'. "failedSongsStopAtTheListEndWithRepeatOff" sorts after both, and all three stay ahead of "play". The class comment speaks of "the connected case" in the singular, so I change it to the plural. I also say there that the "failed" prefix is what keeps these cases first, so a later case does not break the order by accident.

Each new case calls `ConnectedProgram.start()` itself, as the existing one does. The base class is `FreshProcessAndTv`, so each test probably gets its own process state, and relying on an earlier test's start would be wrong. Each new case also keeps the 60000 ms timeout. The wait inside is five seconds, so the timeout only guards against a hung await.

The three connected cases would otherwise repeat the same play, wait and count sequence. I move that into one private helper that takes the playlist and the start index and returns the number of toasts shown in the five seconds after the play. The comment about failing sends moves with it, since the helper is now where that behaviour shows. The existing case then reads as set list, set repeat, and assert 3 from start 0. Its check stays exactly what it is. The same three toasts are expected over the same five-second window from the same starting index.

The song lists are built the same way in two places today. Each builds a fresh ArrayList, loops over a String array, and casts `new Music().setPath("/music/" + name + ".mp3").setType(MediaType.AUDIO)` to Music. Four connected and queue cases would mean four copies. A varargs helper that returns a mutable ArrayList of those Music objects removes the repetition. The list must stay mutable and of the same element type. `shorterListKeepsThePlayingSong` takes `album.get(3)` and `album.get(0)` from it and wraps them with `Arrays.asList`. The playing song there must remain the same object that is later passed to `onRendererPlaying` and into the MediaItem, and taking it from the returned list keeps that true.

I considered putting the repeat flag and start index into one parameterised connected test. The file uses plain JUnit methods with a fixed name order that carries meaning. A parameterised runner would replace `RobolectricTestRunner` and lose that ordering guarantee, so separate methods fit better. I also considered asserting which songs were tried rather than how many toasts appeared. The only observable the file already uses for failed sends is `ShadowToast.shownToastCount()`. The counts 3 and 2 from index 1 are already enough to tell the wrap and no-wrap behaviours apart.

The imports stay as they are. `ArrayList` is still used by the empty-list case and the new helper. `Arrays` is still used by the shorter-list case. `Music`, `MediaType` and `ShadowToast` are used by the helpers. `List` and the other existing imports remain in use. The new helpers are private and static like `playlist()`, and nothing outside the class can rely on them. No existing check is loosened, and every current assertion keeps its expected value.

A failure in the new repeat-on case with a count of 2 would mean the queue stops at the list end instead of wrapping to the start song. A count above 3 would mean it keeps going past one round. A count of 3 in the repeat-off case would mean the list wraps even without repeat. Each wrong behaviour shows up as a distinct number, and that is what I want these cases to pin down.

@@ -24,7 +24,8 @@
 
 /**
  * The music queue of program A: which song of the list it plays, and where it keeps the playing song.
- * The connected case runs first: a play before the program's start leaves its media wrapper without a TV.
+ * The connected cases run first: a play before the program's start leaves its media wrapper without a TV.
+ * Their names start with "failed" so that the name order keeps them ahead of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,10 +51,7 @@
     @Test
     public void shorterListKeepsThePlayingSong() {
         MultiMediaPlaylist playlist = playlist();
-        List<Music> album = new ArrayList<Music>();
-        for (String name : new String[] {"a", "b", "c", "d", "e"}) {
-            album.add((Music) new Music().setPath("/music/" + name + ".mp3").setType(MediaType.AUDIO));
-        }
+        List<Music> album = songs("a", "b", "c", "d", "e");
         playlist.setMusicPlaylist(album);
         Music playing = album.get(3);
         RenderedMediaInfo.getInstance().setNowRenderingMediaItem(new MediaItem(playing, MediaItem.PlayMode.QUEUE_MODE));
@@ -68,18 +66,29 @@
     public void failedSongsAreTriedOneRoundWithRepeatOn() throws Exception {
         ConnectedProgram.start();
         MultiMediaPlaylist playlist = playlist();
-        List<Music> gone = new ArrayList<Music>();
-        for (String name : new String[] {"a", "b", "c"}) {
-            gone.add((Music) new Music().setPath("/music/" + name + ".mp3").setType(MediaType.AUDIO));
-        }
-        playlist.setMusicPlaylist(gone);
+        playlist.setMusicPlaylist(songs("a", "b", "c"));
         playlist.setRepeatOptions(true);
-        int toasts = ShadowToast.shownToastCount();
-        playlist.playMediaList(0);
-        // No file is there: each send fails with a toast and skips to the next song.
-        final long end = System.currentTimeMillis() + 5000;
-        ConnectedProgram.await("five seconds", () -> System.currentTimeMillis() > end);
-        assertEquals(3, ShadowToast.shownToastCount() - toasts);
+        assertEquals(3, failedSendsFrom(playlist, 0));
+    }
+
+    @Test(timeout = 60000)
+    public void failedSongsAreTriedOneRoundFromAMiddleSongWithRepeatOn() throws Exception {
+        ConnectedProgram.start();
+        MultiMediaPlaylist playlist = playlist();
+        playlist.setMusicPlaylist(songs("a", "b", "c"));
+        playlist.setRepeatOptions(true);
+        // b, c, then a after the wrap; the round ends at the song it started from.
+        assertEquals(3, failedSendsFrom(playlist, 1));
+    }
+
+    @Test(timeout = 60000)
+    public void failedSongsStopAtTheListEndWithRepeatOff() throws Exception {
+        ConnectedProgram.start();
+        MultiMediaPlaylist playlist = playlist();
+        playlist.setMusicPlaylist(songs("a", "b", "c"));
+        playlist.setRepeatOptions(false);
+        // b and c only: without repeat the list does not wrap back to a.
+        assertEquals(2, failedSendsFrom(playlist, 1));
     }
 
     private static MultiMediaPlaylist playlist() {
@@ -87,4 +96,22 @@
         playlist.init();
         return playlist;
     }
+
+    private static List<Music> songs(String... names) {
+        List<Music> songs = new ArrayList<Music>();
+        for (String name : names) {
+            songs.add((Music) new Music().setPath("/music/" + name + ".mp3").setType(MediaType.AUDIO));
+        }
+        return songs;
+    }
+
+    /** Plays the list from the given song and gives the toasts shown in the five seconds after. */
+    private static int failedSendsFrom(MultiMediaPlaylist playlist, int start) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        playlist.playMediaList(start);
+        // No file is there: each send fails with a toast and skips to the next song.
+        final long end = System.currentTimeMillis() + 5000;
+        ConnectedProgram.await("five seconds", () -> System.currentTimeMillis() > end);
+        return ShadowToast.shownToastCount() - toasts;
+    }
 }
